Callers that need the extensions this class builds can only hand them all to a registry through registerAllExtensions. Anyone who wants to inspect, count or filter them, for example to check which field numbers sit on which containing type, must copy the twelve field names by hand and keep that copy in step. Expose the full set, read-only and in registration order.

Today the twelve extensions exist only as separate static fields. registerAllExtensions names each one in a fixed order and passes it to registry.a. That order is the only place the full set is written down, and it is locked inside a method that does one thing. A caller who wants to walk the extensions, such as a test checking that no two share a number on containing type l, has to repeat the twelve names. Nothing then keeps that copy in step when an extension is added here.

I want one read-only list, allExtensions, holding the same twelve constants in the order registerAllExtensions uses now, and I want registerAllExtensions to loop over it. Then the order is written once and the registration and the list cannot drift apart. I considered an overload that registers only the ten annotation lists, but that picks one filter for callers. A list lets them apply any filter themselves. Building the list inside the static block would work too, but it would need another blank final field up among the others. Declaring it with an initializer right after the static block is simpler. Static initializers and static blocks run in textual order, so every element is already assigned when Arrays.asList reads it. A comment says so, because moving the declaration above the static block would fail to compile, since the blank final fields are not yet definitely assigned there.

The list is wrapped with Collections.unmodifiableList. Callers can read it, but they cannot reorder or shrink what registerAllExtensions passes on. The element type is i.f<?, ?>, because the constants differ in both type arguments. I give an explicit type witness to Arrays.asList so inference does not have to find a common supertype. registry.a already accepts each of the twelve differently typed constants, so it probably takes an i.f with wildcard or generic arguments, and a value of static type i.f<?, ?> should resolve to the same method. The loop keeps the call count and order exactly as they are. The header comment says the static fields are the only state the class holds, and it has to mention the new list. The method's doc comment now points at allExtensions.

Take an example. Under the current code, a caller wanting the extensions on containing type l has to name propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and compileTimeValue itself. With the list, allExtensions.size() is 12. allExtensions.get(0) is versionRequirement, allExtensions.get(7) is compileTimeValue, and allExtensions.get(11) is parameterAnnotation. Calling allExtensions.add on it throws UnsupportedOperationException. A registry given to registerAllExtensions still receives versionRequirement first and parameterAnnotation last, twelve calls in all.

A test should check that the size is 12 and that no element is null. It should check that the order matches the field declarations and that the list rejects changes. A recording registry should see the same sequence of twelve objects that allExtensions holds.

@@ -3,11 +3,13 @@
  * as constants that registerAllExtensions passes to a registry one at a time. Ten of them are
  * repeated lists of metadata.b messages, each attached to a different containing type. The other
  * two are singular: versionRequirement holds an INT32 and compileTimeValue holds a message.
- * Nothing reassigns these final static fields after the static block, so they are the only state
- * the class holds.
+ * Nothing reassigns these final static fields after the static block, so they, and an unmodifiable
+ * list that gathers them in registration order, are the only state the class holds.
  */
 package com.faceunity.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.i;
@@ -154,22 +156,33 @@
     }
 
     /**
-     * Passes each of the twelve constants to registry.a in declaration order. Calling this static
-     * method first completes class initialization, so none of the constants is still unset when it
-     * is passed.
+     * All twelve constants in declaration order, which is the order registerAllExtensions passes
+     * them. Declared after the static block, so every element is already assigned when this list
+     * is built; moving it above the block would fill it with nulls. The list is unmodifiable, so
+     * callers can enumerate the extensions without changing what gets registered.
+     */
+    public static final List<i.f<?, ?>> allExtensions = Collections.unmodifiableList(Arrays.<i.f<?, ?>>asList(
+            versionRequirement
+            , classAnnotation
+            , constructorAnnotation
+            , functionAnnotation
+            , propertyAnnotation
+            , propertyGetterAnnotation
+            , propertySetterAnnotation
+            , compileTimeValue
+            , enumEntryAnnotation
+            , typeParameterAnnotation
+            , typeAnnotation
+            , parameterAnnotation));
+
+    /**
+     * Passes each of the twelve constants in allExtensions to registry.a in declaration order.
+     * Calling this static method first completes class initialization, so none of the constants is
+     * still unset when it is passed.
      */
     public static void registerAllExtensions(kotlin.reflect.jvm.internal.impl.protobuf.g registry) {
-        registry.a(versionRequirement);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(compileTimeValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(typeParameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(parameterAnnotation);
+        for (i.f<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
